A remote setup freezes the scanner node it was built from. Name, size, times, thumbnail, resolution and the synchronized state stay as they were at construction. Download progress and the processing flag change only when a caller pushes them by hand. When the scanner reports a newer state for the same setup, the object has to be thrown away and rebuilt. Anything holding the old object then shows stale data.

One remote setup should be able to take a newer node for the same setup and then reflect it everywhere. A node for a different setup must never be taken in by mistake.

Today the class wraps one ESScannerDataModel.SetupNode in mSetupNode, and the field comment says it is set once in the constructor and never replaced. Every node-backed getter reads from that node. That covers getUuid, getSize, getName, the two times, getThumbnailPath, the has-flags, isHDR, getResolution and isSynchronized. The only state kept on the object is mScanDownloadProgress and mIsProcessing. The QueueSetupNode constructor seeds both, and after that they change only through setScanDownloadProgress and setProcessing.

The cause of the problem is that nothing ties a later node for the same setup back to an existing RemoteSetup. The scanner keeps reporting on a setup as it moves through the queue. Its progress fraction grows, its action turns into post-processing, and its synchronized state changes. The object has no way to take any of that in. Elsewhere in the program, the adapter code pushes progress values and sets processing to true by hand, and the job probably keeps remote setups in a map keyed by uuid. Both point to callers that want to keep one object alive and feed it updates, rather than rebuild it.

What I want is a public refresh operation that takes a SetupNode and swaps it in as the new source. If the node is a QueueSetupNode, it also takes the progress and the processing flag again. QueueSetupNode must be a subtype of SetupNode, because the existing constructor casts one to the other to pick the right overload. So a single method that accepts SetupNode and checks instanceof handles both kinds. This is simpler than a pair of overloads, which would also recreate the overload trap the constructor comment already warns about.

The conversion from a queue node to local state already lives in the QueueSetupNode constructor. I am moving it into a private helper that both the constructor and the refresh call. The expression stays exactly as it is: the progress times 100.0f, cast to int, and the action compared with ESScannerDataModel.State.Action.POSTPROCESSING. I deliberately do not write a helper that takes a float, because I do not want to commit to the return type of getProgress. Keeping the expression inline in one place avoids that. The truncation comment moves with it, so 0.456 still gives 45.

The main safety rule is that a node is taken only if it describes the same setup. I compare the held node's uuid with the incoming node's uuid. If the held uuid is null, I treat the nodes as different. Two nodes that both lack a uuid have nothing tying them together, and accepting them would let any unidentified node overwrite any other. The check is a small public predicate, so callers with a map or a list can ask before refreshing. The refresh itself returns a boolean: true when the node was taken, false when it was null or belonged to another setup. A rejected node leaves the object completely untouched, including the local progress and processing flag.

I also considered a plain node, one that is not a QueueSetupNode. It says nothing about a running download, so it should not reset progress or processing. Resetting progress to zero because a listing node arrived would make a half-finished download look as if it had started over. So a plain node swaps the source for the node-backed getters and leaves the two local values alone.

The no-op setters stay as they are. setUuid in particular must stay inert, now for a stronger reason. The uuid is what refreshes are matched on, and it is what the cancel-import call in the full browser list adapter passes to the native side. A locally changed uuid would break both. I am updating its comment to say so instead of the bare "Not implemented". The other setters are unchanged.

The file header currently says progress and processing are seeded from a queue node and then updated only through their setters. After this change that is no longer complete, so the header has to say that the held node can be swapped for a newer node of the same setup. It also has to say that the two local values are taken again from every queue node used in a refresh. The field comment on mSetupNode says "never replaced", which becomes false. It needs to say the node is replaced only by a refresh with a node carrying the same uuid.

The setters setScanDownloadProgress and setProcessing keep their behaviour, but their meaning changes a little. A value set by hand now lasts only until the next refresh with a queue node, which brings its own value. I am adding short doc comments there and on getScanDownloadProgress and isProcessing so that callers who push progress by hand are not surprised. isSynchronized also gets a note that it follows the held node, and so follows the scanner once the object is refreshed. Its code already reads mSetupNode.isSynchronized(), so nothing else is needed there. The unused mSynchronized field stays where it is.

Here is an example. Say a RemoteSetup is built from a queue node whose progress is 0.2 and whose action is not post-processing. Under the present lines, mScanDownloadProgress is 20 and mIsProcessing is false, and they stay that way unless someone calls the setters. When the scanner later reports the same uuid with progress 0.456 and action POSTPROCESSING, the only option today is a fresh object. Under the new lines, refreshing the existing object with that node returns true. getScanDownloadProgress then gives 45, isProcessing gives true, and getName, getModifiedTime and the rest read from the newer node.

A second example is a refresh with a node whose uuid differs from the held one, or with null. The refresh returns false, mSetupNode stays the same, and progress stays at whatever it was, for example 20. The same happens when the held node has a null uuid, even if the incoming node's uuid is also null.

None of the existing behaviour visible to callers changes. Both constructors produce the same values as before for the same nodes. Every getter returns what it returned for the node it holds, getName still turns null into an empty string, and all the setters keep their current effect. The additions are only the refresh and the same-setup check. The names are chosen to be unlikely to clash with anything on VisibleDataObject, but that still has to be checked against the base class.

A test should pin down several things. Construction from a queue node still yields the truncated percent, with 0.456 giving 45. A refresh with a same-uuid queue node replaces progress, the processing flag and the node-backed getters. A refresh with a same-uuid plain node swaps the getters but keeps progress and processing. A refresh with another uuid, with null, or from an object whose node has a null uuid returns false and changes nothing. A hand-set progress is overwritten by the next queue refresh but survives a plain-node refresh.

@@ -2,8 +2,11 @@
  * Presents a setup node read from the scanner as a VisibleDataObject, so it can be shown alongside
  * local setups. Nearly every getter reads straight from the held node, so the setters for uuid,
  * size, name and times change nothing, and description and visibility are fixed at null and false.
+ * The held node can be swapped for a newer node of the same setup, which lets one object follow a
+ * setup through the scanner queue instead of being rebuilt for every change.
  * Only download progress and the processing flag are kept locally. They are seeded when the object
- * is built from a queue node and updated afterwards through their setters.
+ * is built from a queue node, taken again from every queue node it is refreshed with, and updated
+ * in between through their setters.
  */
 package com.jallevik.cyclone.field360.model;
 
@@ -19,7 +22,8 @@
   private boolean mIsProcessing;
   private boolean mSynchronized;
   /**
-   * Source for all node-backed getters; set once in the constructor and never replaced.
+   * Source for all node-backed getters; set in the constructor and replaced only by a refresh with
+   * a node that carries the same uuid.
    */
   private ESScannerDataModel.SetupNode mSetupNode;
 
@@ -31,6 +35,40 @@
     // The cast makes this call the SetupNode constructor; without it the call would resolve to
     // this same constructor.
     this((ESScannerDataModel.SetupNode) setupNode);
+    applyQueueState(setupNode);
+  }
+
+  /**
+   * Takes a newer node of the same setup as the source for all node-backed getters.
+   * A queue node also resets download progress and the processing flag from its own values; any
+   * other node leaves them as they are, since it says nothing about a running download.
+   *
+   * @return true if the node was taken, false if it is null or belongs to another setup.
+   */
+  public boolean refreshFrom(@Nullable ESScannerDataModel.SetupNode setupNode) {
+    if (!describesSameSetup(setupNode)) {
+      return false;
+    }
+    mSetupNode = setupNode;
+    if (setupNode instanceof ESScannerDataModel.QueueSetupNode) {
+      applyQueueState((ESScannerDataModel.QueueSetupNode) setupNode);
+    }
+    return true;
+  }
+
+  /**
+   * Whether the node describes the same setup as the held one. Nodes are matched on uuid; a held
+   * node without a uuid matches nothing, since nothing ties it to another node.
+   */
+  public boolean describesSameSetup(@Nullable ESScannerDataModel.SetupNode setupNode) {
+    if (setupNode == null) {
+      return false;
+    }
+    String uuid = mSetupNode.getUuid();
+    return uuid != null && uuid.equals(setupNode.getUuid());
+  }
+
+  private void applyQueueState(ESScannerDataModel.QueueSetupNode setupNode) {
     // The fraction is scaled to a whole percent and truncated, e.g. 0.456 gives 45.
     mScanDownloadProgress = (int)(setupNode.getProgress() * 100.0f);
     mIsProcessing = (setupNode.getState().getAction() == ESScannerDataModel.State.Action.POSTPROCESSING);
@@ -41,7 +79,8 @@
   }
 
   public void setUuid(String uuid) {
-    // Not implemented
+    // Not implemented: the uuid identifies the scanner setup and is what refreshFrom matches
+    // newer nodes on, so it always comes from the held node.
   }
 
   public long getSize() {
@@ -109,22 +148,39 @@
     return mSetupNode.getResolution();
   }
 
+  /**
+   * Whole percent taken from the last queue node, or the value set since then.
+   */
   public int getScanDownloadProgress() {
     return mScanDownloadProgress;
   }
 
+  /**
+   * Overrides the progress until the next refresh with a queue node, which brings its own value.
+   */
   public void setScanDownloadProgress(int downloadProgress) {
     mScanDownloadProgress = downloadProgress;
   }
 
+  /**
+   * Overrides the processing flag until the next refresh with a queue node, which brings its own
+   * value.
+   */
   public void setProcessing(boolean isProcessing) {
     mIsProcessing = isProcessing;
   }
 
+  /**
+   * Whether the last queue node was post-processing, or the value set since then.
+   */
   public boolean isProcessing() {
     return mIsProcessing;
   }
 
+  /**
+   * Reflects the held node, so it follows the scanner once the object is refreshed with a newer
+   * node of the same setup.
+   */
   public boolean isSynchronized() {
     return mSetupNode.isSynchronized();
   }
